FooterSection takes more steps than its job needs. The divider drawing is buried in nested scope functions, and the drawable it reuses sits behind a lazy delegate. The content view type is written a second time as a literal, which could drift from the constant. Each bind also looks up the text view and sets its link handling again. Please simplify this so that each fact is stated once and the drawing reads top to bottom. Rows, line, text and links must stay the same. The drawable and link handling may be set up earlier, when the section and holder are created.

The part that costs the most to read is onDrawOver. It opens with c.run, whose receiver is never used, because the only use of the canvas is the explicit draw(c). Inside that come a let that names childCount, a forEach over a range, a let that names target, an if, and a divider.run. The two statements that do the work, setBounds and draw, therefore sit six blocks deep, and a reader has to work out which receiver each of them belongs to.

None of that nesting carries behaviour. A plain for loop over 0 until parent.childCount, a local target and one if express the same thing. I keep the check parent.b(target) is TextHolder exactly as it stands, because it decides which children get a line. I also keep the comment about the pixel row next to setBounds, since its example of a top at 400 still describes the arithmetic.

The range deserves a careful look, because it is the one expression that I rewrite rather than unwrap. Today it is 0..(childCount - 1), and the new form is 0 until parent.childCount. With no children, the first gives 0..-1 and the second gives 0 until 0, and both are empty. With five children, both run from 0 to 4 in ascending order. The child count is read once before the loop starts in both forms, so the loop bound behaves identically.

As a concrete case, take five children where only the one at index 4 has a TextHolder, with left 0, top 400 and right 1080. The present code skips indices 0 to 3, sets the bounds to 0, 400, 1080, 401 and draws once. The new loop skips the same four children, sets the same bounds and draws once on the same canvas. If no child has a TextHolder, neither version touches the drawable.

The divider property is a ColorDrawable behind by lazy. That postpones one colour parse and one small allocation, and in exchange it adds a delegate object and a lambda for every decoration. I prefer a plain val with the same colour string. The consequence is timing: the drawable now exists as soon as the DividerItemDecoration is constructed, even if nothing is ever drawn. For an object this small I accept that. The existing comment about creation on first use becomes false, so it has to be replaced with one that says what is still worth knowing, namely that only the bounds change between draws.

I also consider replacing the drawable with a Paint and Canvas.drawRect. That would bring in another class and four conversions from Int to Float, without making the loop any shorter. The drawable already accepts integer bounds, which is exactly what the view edges are, so keeping it is the simpler choice.

The view type is the one real duplication. ITEM_TYPE_CONTENT is 0B00_10_0000, which is 32, and mItemViewTypes is built from that constant. getItemViewType, however, returns the same literal again, and a comment has to assure the reader that the two agree. If someone changed the constant, the array would follow and getItemViewType would still answer 32, so the section would report a type that it does not declare. Returning ITEM_TYPE_CONTENT gives 32 for any position today, removes that risk and makes the comment redundant.

While I am there, the neighbouring overrides that only return one expression can take the form that getChildCount() = 1 already uses. That covers getItemViewTypes, getItemSpan and onCreateViewHolder. The span stays at -10 and the array returned is still the same mItemViewTypes instance. For onCreateViewHolder I keep the declared return type RecyclerView.ViewHolder, because inference would narrow it to TextHolder and change the signature for no benefit.

In TextHolder, bind does setup work that belongs to the holder. It finds the TextView under itemView and assigns LinkMovementMethod.getInstance() every time, although only the text depends on the argument. If one holder is bound first with "<b>Old</b>" and then with "<b>New</b>", the present code performs two lookups and two movement method assignments. With the view held in a private property, there is one lookup and one assignment at construction, and each bind only sets the text. The row shows a bold "Old" and then a bold "New" in both cases.

The order of the two setters changes as well: on the first bind, the movement method is now in place before the text arrives. That is safe, because a TextView that has a movement method stores text set later as spannable, which is what links need in order to respond to taps. It is also the order that a second bind already produces today. The lookup can run in a property initialiser because itemView is assigned by the ViewHolder constructor, which finishes first. If the layout ever lacked that id, the failure would move from the first bind to holder creation, which I consider no worse.

Callers construct the section with a description, find it by type and remove it by class, and nothing in those uses is affected. I leave bind with its String parameter and leave both inner classes as they are, in case other code refers to them. A test should pin that getItemViewType equals the only entry of getItemViewTypes, and that rebinding one holder replaces the text while its movement method stays set. For the drawing, it should check that a TextHolder child with its top at 400 gets bounds from 400 to 401, and that an empty RecyclerView draws nothing.

@@ -25,9 +25,7 @@
         const val ITEM_TYPE_CONTENT = 0B00_10_0000
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return TextHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = TextHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched.
@@ -38,50 +36,32 @@
 
     private val mItemViewTypes = intArrayOf(ITEM_TYPE_CONTENT)
 
-    /**
-     * Same value as ITEM_TYPE_CONTENT, the only entry in mItemViewTypes.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return 0B00_10_0000
-    }
+    override fun getItemViewType(position: Int) = ITEM_TYPE_CONTENT
 
-    override fun getItemViewTypes(): IntArray {
-        return mItemViewTypes
-    }
+    override fun getItemViewTypes() = mItemViewTypes
 
-    override fun getItemSpan(position: Int): Int {
-        return -10
-    }
+    override fun getItemSpan(position: Int) = -10
 
     override fun getChildCount() = 1
 
     inner class DividerItemDecoration : RecyclerView.ItemDecoration() {
 
         /**
-         * Created on first use and reused on every later draw pass.
+         * Shared by all draw passes; only its bounds change from one line to the next.
          */
-        private val divider: ColorDrawable by lazy {
-            ColorDrawable(Color.parseColor("#D9D9D9"))
-        }
+        private val divider = ColorDrawable(Color.parseColor("#D9D9D9"))
 
         /**
          * onDrawOver paints after the children, so the line sits on top of the row's content.
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            c.run {
-                parent.childCount.let { childCount ->
-                    (0..(childCount - 1)).forEach { idx ->
-                        parent.getChildAt(idx).let { target ->
-                            if (parent.b(target) is TextHolder) {
-                                divider.run {
-                                    // Spans the child's full width and its top pixel row; a child
-                                    // whose top is 400 gets a line from 400 to 401.
-                                    setBounds(target.left, target.top, target.right, target.top + 1)
-                                    draw(c)
-                                }
-                            }
-                        }
-                    }
+            for (idx in 0 until parent.childCount) {
+                val target = parent.getChildAt(idx)
+                if (parent.b(target) is TextHolder) {
+                    // Spans the child's full width and its top pixel row; a child
+                    // whose top is 400 gets a line from 400 to 401.
+                    divider.setBounds(target.left, target.top, target.right, target.top + 1)
+                    divider.draw(c)
                 }
             }
         }
@@ -90,13 +70,17 @@
     inner class TextHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lzb_item_activity_product_list_footer, parent, false)) {
 
+        /**
+         * Looked up and set up once per holder; each bind only replaces its text.
+         */
+        private val descriptionView = itemView.findViewById<TextView>(R.id.lzb_tv_item_activity_product_list_footer).apply {
+            // Without LinkMovementMethod, links in the HTML would show but would not respond
+            // to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+
         fun bind(descriptionInHtml: String) {
-            itemView.findViewById<TextView>(R.id.lzb_tv_item_activity_product_list_footer).run {
-                text = Html.fromHtml(descriptionInHtml)
-                // Without LinkMovementMethod, links in the HTML would show but would not respond
-                // to taps.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            descriptionView.text = Html.fromHtml(descriptionInHtml)
         }
     }
 
